The favourite heart works only by sight. To accessibility services it is a plain clickable view with no on/off state, so a screen-reader user hears nothing about whether a recording is a favourite, and hears no change after tapping it. It also cannot be reached by keyboard or switch navigation. The heart should present itself as a two-state control, like a check box, whose checked state follows the heart. A tap should announce the new state. The drawing, the listener, and the silent behaviour of setState should stay as they are.

HeartView keeps one boolean, `state`, which picks between the empty and the filled heart in onDraw. The constructor installs a click listener that calls toggle. toggle flips `state`, invalidates and tells the listener. setState only assigns and invalidates. The adapter uses both paths. It calls `setState(record.favorite)` while binding a row and registers a StateListener to hear taps. All of this is visual. Nothing in the class tells the accessibility framework that the view has two states or which one is current.

Setting a click listener makes a View clickable but not focusable, and it reports nothing beyond the base View node. An accessibility service sees the class name android.view.View with clickable set and checkable unset. It can offer "double tap to activate", but it has no way to say "favourite, checked" or "not checked". After the tap the only change is a redrawn bitmap. So the one piece of information the view exists to show never reaches these users. A keyboard or switch user cannot focus the heart at all, because focusable is never set.

The natural fix is to describe the heart the way the platform describes a check box. In onInitializeAccessibilityNodeInfo I set the class name to CheckBox's, set checkable to true and set checked to `state`. Services already know how to speak that combination and how to treat a click on it as flipping the value. I do the same in onInitializeAccessibilityEvent by setting the class name and the checked flag. Events then carry the state as well as the node. I call the super methods first, so clickability, bounds and any content description the layout or adapter sets still come through.

I considered turning HeartView into a real Checkable or extending CompoundButton. Checkable would add setChecked/isChecked/toggle next to the existing setState and the private toggle. That is a second public vocabulary for the same flag, and Checkable's public toggle clashes with the existing private toggle. CompoundButton would bring its own drawing, text and measuring, which fights the custom onMeasure and onDraw here. Overriding the two accessibility hooks keeps the public surface exactly as the adapter uses it: setState, setListener and StateListener keep their signatures and behaviour.

Announcing the state after a tap needs no extra call. Toggle runs from the click listener, and as far as I know the platform's performClick runs the listener first and then sends TYPE_VIEW_CLICKED. By the time onInitializeAccessibilityEvent fills in that event, `state` already holds the new value, so the click event reports the state the user has just produced. If I sent a separate event from toggle, the change would be announced twice. I note the ordering in a comment so nobody adds one later.

For focus, I call setFocusable(true) in the constructor, right after the click listener. Keyboard, d-pad and switch users can then land on the heart and press it, and performClick routes through the same toggle. Inside a list row this gives the row one more focus stop, which is what a separately actionable control should have. The rest of the row's behaviour is probably unaffected.

Some edge cases. setState stays silent. It neither notifies the listener nor sends an accessibility event, because the adapter calls it on every bind and announcing each recycled row would be noise. The node info is rebuilt from `state` whenever a service queries it, so a rebound row reports its current value the next time it gets focus. The view still sets no label of its own. Without a content description a screen reader will say roughly "check box, not checked". That is already more than today, and a proper label belongs in the layout or adapter, where the recording's name is known. I keep the header and class comments in step: they now say that the heart reports itself as a checkable control and that a tap's announcement comes from the normal click event.

An example. A row is bound with `record.favorite` false. Today the node reports class android.view.View, checkable false, and no checked value. With the new code it reports class android.widget.CheckBox, checkable true, checked false. The user double-taps. toggle sets `state` to true, redraws the filled heart and calls the adapter's listener with true. The click event that follows is initialised with checked true, so the service can say "checked". A second tap gives false in both the listener call and the event.

A test should pin down the following. A fresh HeartView's node info is checkable and not checked. After setState(true) it is checked, and the listener has not been called. After performClick the node's checked value, the value passed to the listener and the checked flag on an initialised AccessibilityEvent all agree. The view is focusable from construction. Drawing and measuring need no new test, since onMeasure and onDraw are untouched.

@@ -2,6 +2,8 @@
  * One flag picks which of the two heart drawables onDraw paints. Taps go through toggle, which
  * flips the flag, redraws and then calls the listener with the new value, while setState only
  * redraws. The view asks for the empty heart's intrinsic size plus padding.
+ * To accessibility services the heart is a focusable check box whose checked state is the flag.
+ * A tap is announced through the normal click event, which already sees the flipped flag.
  */
 package com.sollatra.voicerecorder.ui.views;
 
@@ -10,6 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,6 +23,8 @@
 /**
  * A heart that shows whether a recording is a favourite. A tap flips it and tells the listener;
  * setState changes it without telling.
+ * Screen readers and keyboard users get it as a check box that is checked while the heart is
+ * filled.
  */
 public class HeartView extends View {
 
@@ -38,6 +45,8 @@
         emptyHeart = ContextCompat.getDrawable(context, R.drawable.ic_heart_22);
         filledHeart = ContextCompat.getDrawable(context, R.drawable.ic_heart_filled_22);
         setOnClickListener(v -> toggle());
+        // Reachable by keyboard, d-pad and switch access; pressing it goes through performClick.
+        setFocusable(true);
     }
 
     public void setState(boolean state) {
@@ -83,4 +92,23 @@
         heart.setBounds(left, top, left + width, top + height);
         heart.draw(canvas);
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // performClick sends its click event after the click listener, so after a tap this already
+        // carries the state that toggle has just set. No separate event is sent from toggle.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(state);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a check box so accessibility services read out whether the heart is filled
+        // and treat a click as flipping it. Any content description still comes from the caller.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(state);
+    }
 }
